When checkout ends up in its error state, the area below the top bar is completely blank. Nothing tells the user that something went wrong, and the only way on is the back action in the top bar, which is easy to overlook on an empty page.

The error state should show a readable explanation, which the caller supplies to `CheckoutScreen` as an optional `errorMessage`, and a clearly labelled button that goes back. The button should be there even when no message is given. Existing callers must keep compiling, and the error state should be covered by previews.

The `UiState.ERROR` branch in `CheckoutScreen` has an empty body. The comment above it says so openly: ERROR and any other state leave the content area empty, and only the top bar with its back action is still shown. A failed checkout therefore looks like a page that never finished drawing.

This matters more on a payment screen than on most others. A user who is about to pay and sees an empty page cannot tell whether the app is still working, whether something failed, or whether money has moved. The screen does receive the failure, because ERROR is a branch of its own, but it passes none of that on to the user.

Two things are missing, an explanation and an obvious next step. The next step is easy, since `CheckoutScreen` already takes `navigateBack`, and a button in the content area can call the same callback. The explanation is harder, because the screen only sees the state value in this branch and ERROR carries no reason that I can read from it here.

I therefore let the caller supply the text through a new parameter, `errorMessage: String? = null`. The caller is probably the side that knows what failed, so it can choose fitting words and resolve them in the right language. The alternative is a fixed English sentence inside the composable, but that would be wrong in any other language and too vague to help with a specific failure.

The parameter goes last, after `commonDialogState`, and defaults to null. A call that passes the present parameters, by name or by position, still compiles. Those callers do get one visible difference, which is the point of the work: in the error state they now show a go-back button where there used to be nothing.

I also consider sending the error through `commonDialogState`, which the screen already accepts. A dialog can be dismissed, though, and the page behind it would still be blank afterwards. The caller can also open a dialog today without any change here, so that route leaves the actual gap in place. Content in the ERROR branch stays for as long as the state does.

A retry button would be the other natural action. I leave it out because it needs a new callback and a label, and I would have to guess whether repeating the work is safe in the middle of a payment. Going back is always safe to offer, since the top bar offers it already.

Take `UiState.ERROR` with the text "Could not load your tickets". Under the present lines there is no way to hand that text over, and the branch draws nothing. Under the new lines the branch calls `CheckoutErrorContent`, which draws the sentence centred across the width, with a full-width button 16 dp below it. Tapping the button invokes `navigateBack`.

Now take the same state with `errorMessage` left at null. The present result is again an empty area. The new result is the button alone, in the vertical middle of the page. An empty string or a string of spaces gives the same result, because the check is `isNullOrBlank`. Without that check a blank message would produce an invisible text node with padding, and the button would sit slightly off centre for no visible reason. For the same reason the 16 dp gap belongs to the message and not to the button.

Long messages and large font settings need some care. In a plain `Column` the text is measured first and could take all the height, which would squeeze the button out on a small screen. The column therefore scrolls vertically. The caller's modifier fills the available size before the scroll modifier is applied, so a short message is still centred, while a long one can be scrolled until the button is reachable. The Scaffold padding is applied as well, which keeps the content clear of the top bar.

Accessibility deserves the same attention, because the screen can reach ERROR without the user touching anything. I mark the message as a polite live region, so that a screen reader can announce it without interrupting current speech. The button label follows the convention of `Header`, with uppercased display text and the original string as its content description. It uses `R.string.go_back`, so no new resource is needed.

Some documentation has to follow. The `navigateBack` parameter is described as being called from the back button in the toolbar, which would no longer be the whole story, so its KDoc has to mention the error state too. The comment over the ERROR branch also becomes false and has to be split. The `else` branch stays empty, because I have no basis for treating an unknown state as a failure, and its comment should say just that.

I add two previews, one with a message and one without, next to `CheckoutScreenPreviewLoading`. Both use an empty item list, since the ERROR branch does not read the items. The sentence in the first preview is plain text in the code, which is acceptable there because it never reaches a user. Together they make the two layouts easy to compare whenever the styling changes.

A Compose UI test should pin down three cases. With ERROR and a message, both the message and the button exist, and a click on the button calls `navigateBack` exactly once. With ERROR and null, and likewise with a blank string, only the button exists and it still works. With LOADING and a non-null `errorMessage`, the message must not appear, because only the ERROR branch reads the parameter.

@@ -12,11 +12,16 @@
 import android.content.res.Configuration
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,8 +35,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,8 +80,11 @@
  * @param selectedCardFlow The reference of the currently selected card.
  * @param onSelectedCardReferenceChange Callback to be called when the user selects a different card.
  * @param uiStateFlow The UI state associated with the screen.
- * @param navigateBack Called when the back button in the toolbar is pressed.
+ * @param navigateBack Called when the back button in the toolbar is pressed, or the go-back button
+ * that is shown in the error state.
  * @param commonDialogState The current state of any dialogs.
+ * @param errorMessage Text that explains what went wrong, shown only in the error state. When it is
+ * null or blank, the error state shows just the go-back button.
  */
 @ExperimentalMotionApi
 @Composable
@@ -86,6 +97,7 @@
     uiStateFlow: StateFlow<UiState>,
     navigateBack: () -> Unit,
     commonDialogState: MutableState<CommonDialogState>,
+    errorMessage: String? = null,
 ) {
     // collectAsState recomposes the whole screen whenever the flow emits, and this value picks the
     // Scaffold content further down.
@@ -170,10 +182,16 @@
                     },
                 )
             }
-            // ERROR and any other state leave the content area empty. The top bar and its back
-            // action are still shown.
-            UiState.ERROR -> {
-            }
+            // ERROR replaces the list with the caller's message, if there is one, and a button
+            // that leaves the screen in the same way as the back action in the top bar.
+            UiState.ERROR ->
+                CheckoutErrorContent(
+                    message = errorMessage,
+                    onGoBack = navigateBack,
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                )
+            // Any other state leaves the content area empty. The top bar and its back action are
+            // still shown.
             else -> {
             }
         }
@@ -304,6 +322,55 @@
             )
         }
         else -> {
+        }
+    }
+}
+
+/**
+ * Shown instead of the checkout items when the screen is in the error state. The message is centred
+ * above a button that leaves the screen. A null or blank message leaves only the button, so the
+ * user always has a labelled way out.
+ */
+@Composable
+private fun CheckoutErrorContent(
+    message: String?,
+    onGoBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val goBackText = stringResource(R.string.go_back)
+
+    // The column scrolls so that a long message or a large font cannot push the button out of
+    // reach.
+    Column(
+        modifier =
+            modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (!message.isNullOrBlank()) {
+            // The screen can reach the error state without any tap, so the message is a live region
+            // that a screen reader can announce.
+            Text(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                text = message,
+                color = MaterialTheme.textColors.secondary,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onGoBack,
+        ) {
+            Text(
+                modifier = Modifier.semantics { contentDescription = goBackText },
+                text = goBackText.uppercase(),
+            )
         }
     }
 }
@@ -740,6 +807,45 @@
 @ExperimentalMotionApi
 @Preview
 @Composable
+private fun CheckoutScreenPreviewError() {
+    // The UiState is ERROR, so the message and the go-back button are drawn instead of the items.
+    SlTheme {
+        CheckoutScreen(
+            itemsList = emptyList(),
+            selectedPaymentMethodFlow = MutableStateFlow(PaymentSelectionState.None),
+            selectedCardFlow = MutableStateFlow(""),
+            onPaymentSelectionStateChange = {},
+            onSelectedCardReferenceChange = {},
+            uiStateFlow = MutableStateFlow(UiState.ERROR),
+            navigateBack = {},
+            commonDialogState = mutableStateOf(CommonDialogState.None),
+            errorMessage = "Could not load your tickets",
+        )
+    }
+}
+
+@ExperimentalMotionApi
+@Preview
+@Composable
+private fun CheckoutScreenPreviewErrorWithoutMessage() {
+    // No errorMessage is passed, so the error state shows only the go-back button.
+    SlTheme {
+        CheckoutScreen(
+            itemsList = emptyList(),
+            selectedPaymentMethodFlow = MutableStateFlow(PaymentSelectionState.None),
+            selectedCardFlow = MutableStateFlow(""),
+            onPaymentSelectionStateChange = {},
+            onSelectedCardReferenceChange = {},
+            uiStateFlow = MutableStateFlow(UiState.ERROR),
+            navigateBack = {},
+            commonDialogState = mutableStateOf(CommonDialogState.None),
+        )
+    }
+}
+
+@ExperimentalMotionApi
+@Preview
+@Composable
 private fun CheckoutScreenPreviewLoading() {
     // The UiState is LOADING, so only the loading bar is drawn. The item list is built but never
     // rendered.
